Reading productclasses in RelatedProductModel takes more steps than it should: a generic lookup, a type check, a cast and a nested loop, plus list creation inside the error-handling block. Simplify it so the never-null list guarantee is obvious, without changing any parsed result.

The constructor creates productclasses as its first statement inside the try block, and a comment has to explain that this position is what keeps getProductclasses from returning null. The guarantee therefore hangs on statement order: someone who moves a read above that line weakens it without noticing. Further down, the array is fetched with opt as an Object, tested with instanceof, cast, and then walked in a loop nested one level deeper than the neighbouring reads.

I want the list to exist regardless of what the constructor does, so it belongs in a field initializer, and the field can then be final because nothing reassigns it. For the lookup, optJSONArray already does the check and cast in one call, returning null when the key is absent or the value is some other type. Treating that null as a count of zero lets the loop stand without an enclosing if. I prefer this to getJSONArray, which throws for a missing key and would leave group10 and the reads after it at their defaults. I also avoid filling a temporary list and assigning it at the end, since that would lose items already read when getString throws partway through.

With productclasses set to ["a","b"], the present lines pass the instanceof test and append both strings; the new lines get a count of 2 and append the same two in the same order. With productclasses set to the plain string "a", the present lines skip the block, while the new ones get null, a count of 0 and no iterations. The list is empty either way, and group10 is still read next.

The catch still covers the loop, so a failing element behaves as it does now. The product detail screen builds these objects directly from JSON objects, and the constructor signature it relies on stays put. A test should pin down the absent key, the non-array value, item order, and a non-null list when an early read throws.

@@ -28,14 +28,12 @@
 	private String          	whopay; 
 	private double            	effectiveprice;	
 	private int               	categoryid1;
-	private ArrayList<String>  	productclasses;
+	// Created with the object, so getProductclasses never returns null, even when a read in the
+	// constructor throws.
+	private final ArrayList<String>	productclasses = new ArrayList<String>();
 	
 	public RelatedProductModel(JSONObject product){
 		try{
-			// Created before any read, so getProductclasses never returns null, even when a later
-			// read throws.
-			productclasses = new ArrayList<String>();
-			
 			productid       = JSONChecker.getKeyNullCheckInt(product, "productid");
 			title           = JSONChecker.getKeyNullCheckString(product, "title");
 			
@@ -46,15 +44,12 @@
 			bidcount        = JSONChecker.getKeyNullCheckInt(product,"bidcount"); 
 			
 			// An absent key or a value that is not an array leaves the list empty.
-			Object value = product.opt("productclasses");
-			if (value instanceof JSONArray){
-				JSONArray array = (JSONArray)value;
-				// Items are appended one at a time. If getString throws partway through, the list
-				// keeps the items already added, and the fields read after the loop stay at their
-				// defaults.
-				for (int j = 0 ; j < array.length(); j++){
-					productclasses.add(array.getString(j));
-				}
+			JSONArray array = product.optJSONArray("productclasses");
+			int count       = (array == null) ? 0 : array.length();
+			// If getString throws partway through, the list keeps the items already added, and the
+			// fields read after the loop stay at their defaults.
+			for (int j = 0 ; j < count; j++){
+				productclasses.add(array.getString(j));
 			} 
 
 			group10          = JSONChecker.getKeyNullCheckString(product, "group10");
